When the user drags the map and presses 确定 without picking a row, the posted location is only bare coordinates with an empty title and snippet, so the form that receives it has no address to show. Pressing 确定 right after a drag, before the nearby-places lookup answers, posts the row still checked from the previous position, not the point the map now shows. A slow answer for an earlier drag can also overwrite the list for a newer one. The posted choice should always match the map's current centre and carry its address.

Today every user drag ends in onCameraChangeFinish. That stores the camera position, clears choicePoi, and sends a 200-metre reverse geocode through searchLocationAddress. When the answer arrives, onRegeocodeSearched swaps the list for the POIs around the new centre, none of them checked. titleConfirm posts the adapter's checked row if there is one. Otherwise it builds a PoiItem from cameraPosition.target with an empty id, title and snippet. The reverse geocode already returns the full RegeocodeAddress, including a formatted address and the province, city and district. Only its POI list is used, and the rest is thrown away, even though it is exactly the text the fallback point lacks.

The second problem is timing. Between the drag settling and the geocode answering, the adapter still holds the list from the previous position, with its checked row, for example the first hit from the initial name search. titleConfirm trusts mAdapter.getChecked() without condition. Pressing 确定 in that window therefore posts the old row, while the map shows a different place and choicePoi has already been cleared. The third problem is ordering. Two quick drags send two lookups. Nothing ties an answer to the request that caused it, so if the first answer is slower it refills the list with POIs around a point the map has left.

Here is a concrete case. Suppose the user drags so the camera settles at latitude 31.23, longitude 121.47, and the lookup has not answered yet. Today 确定 posts the previously checked row, perhaps a factory several kilometres away. If the lookup has answered and no row is tapped, today's event is a PoiItem at 31.23, 121.47 with "" as title and snippet. After the change, the first case waits for the lookup and then posts the centre. The second case posts a PoiItem at the same coordinates whose title and snippet are the formatted address, with province, city and district names set from the same RegeocodeAddress.

I track the lookup with a little state of its own. regeocodePoint is the point of the latest lookup sent. centreAddress is the address that lookup returned, or null while it runs or after it failed. isRegeocoding is true from sending until the matching answer arrives. confirmAfterRegeocode records that 确定 was pressed in the meantime. searchLocationAddress sets the point, clears the address and raises isRegeocoding before it calls getFromLocationAsyn. Any earlier answer is stale from that moment.

The geocode callback first drops anything it should not act on. If no lookup is outstanding, it returns. If the result carries a query whose point differs from regeocodePoint, it returns too. I compare latitude and longitude values rather than object identity, because I cannot rely on the SDK handing back the very LatLonPoint I built. The doubles are the same ones, since searchLocationAddress copies them straight from the settled cameraPosition.target, which is also what titleConfirm later reads. A failed lookup may come with a null result, and then there is no point to compare. I treat that as the outstanding lookup's failure. At worst a stale failure ends the wait early, and the centre is posted without an address, which is just today's behaviour.

The list handling after a valid answer keeps its present shape. The POIs around the centre replace the list and none is pre-checked. A failed search leaves the list empty, and now also leaves centreAddress null. If 确定 was waiting, the callback clears the flag, stops the progress dialog and runs titleConfirm again. By then isRegeocoding is false and the fresh list has no checked row, so the centre is posted, named when the lookup succeeded.

Automatic moves need care. Tapping a row, or a successful initial search, goes through moveToTarget, which animates the camera to a chosen item. After that, any lookup still running describes a place the map no longer shows. Without handling, its late answer would wipe the list and the row the user just tapped. So moveToTarget clears regeocodePoint, centreAddress and isRegeocoding, and the late answer is dropped as stale. If a confirm was waiting at that moment, nothing would ever resolve it. In that case moveToTarget drops the wait and stops the dialog, and the user simply presses 确定 again with the tapped row checked. This path is unlikely, since the progress dialog probably blocks touches, but it must not hang.

centrePoiItem builds the fallback point. It uses the stored address only when regeocodePoint equals the current centre. Otherwise, or when no address exists, it produces exactly today's PoiItem with empty strings. So the address can never belong to a different spot than the coordinates. The formatted address fills both title and snippet, with an empty string if it is null. I set province, city and district through the PoiItem setters, which cost nothing and help a receiving form. The posting itself moves into postChoice, so the toast, finish and EventBus post stay in one place and keep their order for both the direct path and the deferred one.

I considered making 确定 refuse with a toast while a lookup runs, as it already refuses when cameraPosition is null. That pushes the race onto the user, who has no way to see when the lookup is done. Waiting behind the existing progress dialog is friendlier and reuses startProgressDialog and stopProgressDialog, which the screen already uses for its searches. A second press during the wait must not stack another dialog, so the press only starts the dialog when the flag was not yet set.

I also considered clearing the adapter's check at the moment of the drag, so the old row could not be posted. But that would still post a centre with no address while the answer is seconds away. It also leaves the stale-answer ordering problem open. Guarding by the outstanding lookup solves all three problems with one piece of state.

onDestroy clears isRegeocoding and confirmAfterRegeocode. A lookup that answers after the screen is gone is then ignored. It neither refills a dead list nor calls finish and posts an event a second time.

Callers see two differences, both wanted. The fallback event's PoiItem now carries address text and region names instead of empty strings whenever the centre's lookup succeeded. A 确定 pressed during a lookup now posts the centre after a short wait, not the previous row. The start method, the toasts and the posting of the checked row when no lookup is pending all stay as they are. The comments on the class, on cameraPosition, in titleConfirm and in onRegeocodeSearched describe the old fallback, so they need updating.

A test should check several things. Drag, then confirm before the answer, and the event must carry the dragged coordinates with the formatted address. Drag and let the lookup fail, and the event must match today's empty PoiItem. Drag twice with the first answer delivered last, and the list must show the second point's POIs. Tap a row while a lookup runs, then deliver the late answer, and the list and the row's check must stay.

@@ -5,7 +5,8 @@
  * the map. isAutoChangeMap marks programmatic camera moves, so only user drags start a 200-metre
  * reverse geocode that refills the list. isFactory tells the first search callback from the
  * second. 确定 posts the checked list item, or else a point built from the last settled camera
- * centre.
+ * centre and named from its reverse geocode; pressed while that lookup still runs, it waits for
+ * the answer, since until then the list belongs to the previous position.
  */
 package com.jalrolin.consignor.pulishOrder.activity;
 
@@ -25,6 +26,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -76,8 +78,8 @@
     private boolean isAutoChangeMap = true;//是否为自动更改地图，isAutoChangeMap为true为 自动切换地图
 
     /**
-     * Last settled camera position; 确定 falls back to its centre when no list item is checked, and
-     * refuses while it is still null.
+     * Last settled camera position; 确定 falls back to its centre when no list item is checked,
+     * named by centreAddress when that lookup matches it, and refuses while it is still null.
      */
     private CameraPosition cameraPosition;
 
@@ -87,6 +89,29 @@
      * Cleared on each user drag; moveToTarget reads it, so it must be set before that call.
      */
     private MyPoiItem choicePoi = null;//选择的条目
+
+    /**
+     * Point of the latest reverse lookup sent after a drag; an answer for any other point is stale
+     * and dropped. Cleared by moveToTarget, since an automatic move leaves that point behind.
+     */
+    private LatLonPoint regeocodePoint;
+
+    /**
+     * Address found for regeocodePoint, or null while its lookup runs or when it failed; 确定 uses
+     * it to name the map centre when no list item is checked.
+     */
+    private RegeocodeAddress centreAddress;
+
+    /**
+     * True from sending a drag's reverse lookup until its own answer arrives or an automatic move
+     * makes it stale; meanwhile the list and its checked row still belong to the previous position.
+     */
+    private boolean isRegeocoding = false;
+
+    /**
+     * Set when 确定 is pressed while isRegeocoding; the lookup's answer then completes the choice.
+     */
+    private boolean confirmAfterRegeocode = false;
 
 
     private Bundle savedInstanceState;
@@ -185,6 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup answering after this point must neither refill the list nor finish a choice.
+        isRegeocoding = false;
+        confirmAfterRegeocode = false;
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mapView.onDestroy();
     }
@@ -212,8 +240,19 @@
      */
     private void titleConfirm(){
 
-        // The adapter's checked item wins; with none, a PoiItem with empty id, title and snippet
-        // is made from the camera centre; with neither, a toast asks for a drag and the screen
+        // While a drag's reverse lookup is still running, the list belongs to the previous
+        // position, so its checked row is not trusted; the choice waits for the lookup and is
+        // completed in MyOnGeocodeSearchListener.
+        if (isRegeocoding){
+            if (!confirmAfterRegeocode){
+                confirmAfterRegeocode = true;
+                startProgressDialog();
+            }
+            return;
+        }
+
+        // The adapter's checked item wins; with none, a PoiItem is made from the camera centre and
+        // named from its reverse lookup; with neither, a toast asks for a drag and the screen
         // stays open.
         MyPoiItem checked = null;
         if (mAdapter != null){
@@ -226,15 +265,40 @@
                 showShortToast("请拖动地图选择位置");
                 return;
             }else {
-                PoiItem poiItem = new PoiItem("",new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude),"","");
-                checked = new MyPoiItem(poiItem);
-            }
-        }
-
+                checked = new MyPoiItem(centrePoiItem());
+            }
+        }
+
+        postChoice(checked);
+    }
+
+    /**
+     * Closes the screen and hands the chosen point to whoever listens on EventBus.
+     */
+    private void postChoice(MyPoiItem checked){
         showShortToast("位置选取成功");
         // The event is still posted after finish(), since finish() only schedules the close.
         finish();
         EventBus.getDefault().post(checked);
+    }
+
+    /**
+     * PoiItem for the last settled camera centre. With an address from the lookup for this very
+     * point, the formatted address becomes title and snippet and the province, city and district
+     * are filled in; without one, id, title and snippet stay empty.
+     */
+    private PoiItem centrePoiItem(){
+        LatLonPoint centre = new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
+        RegeocodeAddress address = isSamePoint(regeocodePoint,centre) ? centreAddress : null;
+        if (address == null){
+            return new PoiItem("",centre,"","");
+        }
+        String formatAddress = address.getFormatAddress() == null ? "" : address.getFormatAddress();
+        PoiItem poiItem = new PoiItem("",centre,formatAddress,formatAddress);
+        poiItem.setProvinceName(address.getProvince());
+        poiItem.setCityName(address.getCity());
+        poiItem.setAdName(address.getDistrict());
+        return poiItem;
     }
 
     @Override
@@ -283,6 +347,16 @@
         // Must be set before animateCamera, so the coming onCameraChangeFinish counts as automatic
         // and keeps choicePoi.
         isAutoChangeMap = true;
+        // The map leaves any dragged centre behind, so a lookup still running for it is stale and
+        // its late answer must not replace the list holding the chosen row.
+        regeocodePoint = null;
+        centreAddress = null;
+        isRegeocoding = false;
+        if (confirmAfterRegeocode){
+            // The waiting 确定 has nothing left to wait for; the user confirms the chosen row anew.
+            confirmAfterRegeocode = false;
+            stopProgressDialog();
+        }
         aMap.clear();
         changeCamera(choicePoi.getPoiItem().getLatLonPoint().getLatitude(),choicePoi.getPoiItem().getLatLonPoint().getLongitude());
     }
@@ -439,11 +513,34 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // Only the answer to the latest lookup counts; one for an earlier point, superseded by
+            // a later drag or an automatic move, leaves the list and any waiting 确定 alone. A
+            // failure without a result cannot be matched and is taken as the latest lookup's.
+            if (!isRegeocoding){
+                return;
+            }
+            RegeocodeQuery resultQuery = regeocodeResult == null ? null : regeocodeResult.getRegeocodeQuery();
+            if (resultQuery != null && !isSamePoint(resultQuery.getPoint(),regeocodePoint)){
+                LogUtils.e(TAG,"过期的逆地理编码结果，忽略");
+                return;
+            }
+            isRegeocoding = false;
+            centreAddress = rCode == 1000 && regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+
             // The list is replaced with POIs around the dragged centre; unlike searchSuccess, none
-            // is pre-checked. A failed search (no result) leaves none, so 确定 takes the map centre.
-            List<PoiItem> pois = rCode == 1000 && regeocodeResult != null ? regeocodeResult.getRegeocodeAddress().getPois() : null;
+            // is pre-checked. A failed search leaves none and no centreAddress, so 确定 takes the
+            // bare map centre.
+            List<PoiItem> pois = centreAddress != null ? centreAddress.getPois() : null;
             List<MyPoiItem> myPoiItems = poiToMyPoi(pois);
             setListData(mAdapter,true,Page.PageSize10,myPoiItems);
+
+            // 确定 was pressed while this lookup ran: finish the choice now that the list and the
+            // centre's address belong to the position the map shows.
+            if (confirmAfterRegeocode){
+                confirmAfterRegeocode = false;
+                stopProgressDialog();
+                titleConfirm();
+            }
         }
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -489,9 +586,23 @@
 
     private void searchLocationAddress(LatLng latLng){
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
+        // This point becomes the latest lookup: any earlier answer still on its way is stale from
+        // now on, and the centre has no address until this one answers.
+        regeocodePoint = latLonPoint;
+        centreAddress = null;
+        isRegeocoding = true;
         // Reverse geocode within 200 metres of the point, in AMap's own coordinate system; the
         // result arrives in MyOnGeocodeSearchListener.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
+
+    /**
+     * Whether two points have the same latitude and longitude; false when either is null.
+     */
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b){
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
 }
